Progress reporting for phantom items is misleading when the asset is not locked. Half of the conversion's progress is always reserved for the lock, so an unlocked phantom item only advances to the midpoint. The rest is never worked off and gets swallowed when the task closes. We want progress to reflect the work that really happens: an unlocked item should use the full range for its main conversion, and a locked item should keep today's even split. It is fine to look at the lock state before the main conversion starts. The converted objects must stay as they are, in minimal mode too.

The convert method opens a task of 1000 ticks and always divides it the same way: 500 for the inherited conversion and 500 for the lock. The second sub-monitor is created before the code checks whether there is a lock at all. If getLock returns null, nobody ever receives that sub-monitor, so nothing is reported on it. The only thing that accounts for those 500 ticks is the done call in the finally block.

The cause is the order of the steps, not the arithmetic. The lock state is only looked at after the inherited conversion has already run on its fixed share, and by then it is too late to give it more. The decision about the split therefore has to come first. I read the basic section at the start of the try block, note whether a lock is present, and derive both shares from that one answer.

Take an unlocked phantom item. Today the inherited step gets 500 ticks. Its own scale is 10000 ticks, so when it has worked through 5000 of them the outer task stands at about 250 of 1000. When it finishes, the outer task stands at 500, and the remainder vanishes in done. With the new split the inherited step gets 1000 minus 0, so the same midpoint lands at about 500 and its end at 1000. Nothing is left for done to make up.

Now take a locked item. The lock share is 500, the inherited share is 1000 minus 500, and the lock conversion receives a sub-monitor of 500, exactly as today. I considered shrinking the lock's share, since converting one lock is probably much cheaper than the inherited conversion. But nothing in this code tells me a better ratio, and a guessed number would change the locked case for no proven gain. The even split stays.

Another way would be to keep the fixed split and call worked(500) on the outer monitor when there is no lock. That would balance the count, but the bar would still crawl to the middle and then leap, which is the very thing that misleads a user. Opening the task with only 500 ticks for unlocked items would also work, yet it gives the task two different sizes where one total with a variable share reads more simply. I prefer to keep 1000 as the constant total.

Moving the read has one side effect. The basic section is dereferenced without a check today, after the inherited conversion, and I keep it unguarded. An asset view without a basic section still fails with the same NullPointerException, only before the inherited step rather than after it. I also assume that the inherited conversion does not change the lock on the asset view. That is probably safe for a converter that reads a model object, but it is worth a quick look in the parent class. To stay close to the present behaviour, the lock itself is still fetched at the moment it is converted.

Minimal mode needs care, because the present comment says outright that the basic section is read there too, so that the lock is sent either way. The new read does not depend on the minimal flag, and neither does the branch that sets the lock, so a locked item still carries its lock in both modes. The identity converter builds this class with its own minimal flag and passes in a sub-monitor. It keeps the same constructor, the same convert signature and the same SAsset3 return type, and simply sees steadier progress.

The two numbers now need names, since the total appears both in beginTask and in the subtraction, and the lock share appears both in the split and in the sub-monitor. I put the lock conversion into a small private method so that convert reads as a decision followed by two steps. That method takes the BasicSection, which is already imported. The header comment states the fixed split as a fact, so it has to describe both cases, and the comment on convert should say how progress is shared.

A test should use a recording monitor and pin down both cases. For an unlocked view, the inherited step should account for all 1000 ticks before done is called, and the result should have no lock set. For a locked view, the two steps should get 500 each and the result should carry the converted lock. Running the locked case with the minimal flag both on and off would guard the rule that the lock is always sent.

@@ -1,9 +1,10 @@
 /*
  * Converts a phantom file item into an SFileItemPhantom3, which carries identification data and,
  * when the asset is locked, the lock on the asset object itself. The inherited version-3
- * conversion, including its icon step, runs on the first 500 of 1000 ticks. Both category hooks
- * return null, so when a basic section exists and output is not minimal, a null basic category is
- * stored. The lock is converted on the second 500 ticks.
+ * conversion, including its icon step, runs first. Both category hooks return null, so when a
+ * basic section exists and output is not minimal, a null basic category is stored. For a locked
+ * asset the inherited conversion and the lock take 500 of 1000 ticks each; for an unlocked asset
+ * the inherited conversion takes all 1000.
  */
 package com.adobe.versioncue.soap.asset.converter;
 
@@ -21,6 +22,12 @@
 
 public class SFileItemPhantom3Converter extends SAsset3Converter
 {
+	/** Ticks of one whole phantom conversion. */
+	private static final int TOTAL_TICKS = 1000;
+
+	/** Part of TOTAL_TICKS that is set aside for the lock, if the asset is locked. */
+	private static final int LOCK_TICKS = 500;
+
 	public SFileItemPhantom3Converter(boolean convertToMinimal)
 	{
 	    super(convertToMinimal);
@@ -28,25 +35,29 @@
 
 	/**
 	 * Declared to return SAsset3, so callers receive the phantom object through its base type.
+	 * Progress is shared out by the work there is to do: ticks are set aside for the lock only
+	 * when the asset is locked.
 	 */
 	public SAsset3 convert(IProgressMonitor monitor, AssetView localAsset, IAssetLeafVisitor visitor)
 	{
         SFileItemPhantom3 sFobj = new SFileItemPhantom3();
-        monitor.beginTask(null, 1000);
+        monitor.beginTask(null, TOTAL_TICKS);
         try 
         {
+            // The basic section is read here even in minimal mode, so the lock is sent either way.
+            // It is read first because the lock decides how the ticks are split.
+            BasicSection localBasic = localAsset.getBasicSection();
+            boolean locked = localBasic.getLock() != null;
+            int inheritedTicks = locked ? TOTAL_TICKS - LOCK_TICKS : TOTAL_TICKS;
+
             // The inherited convert begins and closes this sub-monitor with its own 10000-tick
             // scale.
-            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 500);
-    		super.convert(subMonitor, sFobj, localAsset, visitor);
-	        // The basic section is read here even in minimal mode, so the lock is sent either way.
-	        BasicSection localBasic = localAsset.getBasicSection();
-	        subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, 500);
-	        if(localBasic.getLock() != null)
-	        {
-	            SLock3 sLock = new SLock3Converter().convert(subMonitor, localBasic.getLock(), visitor);
-	            sFobj.setLock(sLock);
-	        }
+            IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, inheritedTicks);
+            super.convert(subMonitor, sFobj, localAsset, visitor);
+            if(locked)
+            {
+                sFobj.setLock(convertPhantomLock(monitor, localBasic, visitor));
+            }
 
             return sFobj;
         }
@@ -55,6 +66,16 @@
             monitor.done();
         }
 	}
+
+	/**
+	 * Converts the lock of a locked asset on the ticks set aside for it.
+	 */
+	private SLock3 convertPhantomLock(IProgressMonitor monitor, BasicSection localBasic, IAssetLeafVisitor visitor)
+	{
+        IProgressMonitor subMonitor = ProgressMonitorFactory.createSubMonitor(monitor, LOCK_TICKS);
+        return new SLock3Converter().convert(subMonitor, localBasic.getLock(), visitor);
+	}
+
     /**
      * Together with fillCategoryBasic returning null, this makes the inherited convert store a
      * null basic category.
